The login reply body accepts values whose sizes cannot match what goes on the wire. The battery pack code's size on the wire comes from the subsystem count times the per-code length. Yet any string can be stored as the code, the two counts can be negative or above their documented maximums, and the ICCID can have any length even though it is fixed at 20 bytes. A mismatch is noticed late or not at all, and the platform risks sending a reply the vehicle misreads. These values should be rejected when they are set, with a message that says what size was expected.

This body has five fields. Four have a fixed wire size: serialNumber with length 2, iccid with length 20, and two one-byte counts. The last, powerStorageBatteryPkgCode, has no length attribute. Instead it lists numOfPowerStorageBatterySubSys and lengthOfPowerStorageBatteryPkgCode in dependsParamNames. The codec therefore probably works out the code's size from those two counts. The setters are plain assignments, so nothing ties the stored string to the size the codec will use.

That gap is the bug. Take a subsystem count of 2, a code length of 3 and a code of "ABCD". The codec will treat the code as six characters wide. It will either pad it, cut it, or fail somewhere inside encoding, far from the line that set the bad value. A code of "ABCDEFGH" is worse, because it probably gets cut to "ABCDEF" without any sign of a problem. The receiver then reads a different battery pack code from the one the platform meant to send. The ICCID has the same problem on a smaller scale. The field comment says it is held as a String but fixed at 20 bytes, so a 19- or 21-character value cannot go out as written.

The counts need their own bounds, because a product check alone can be fooled. With a count of -2 and a length of -3 the product is 6, so "ABCDEF" would pass a simple length comparison while the one-byte fields carry nonsense. The annotations already state minValue=0 with maxValue=250 for the subsystem count and minValue=0 with maxValue=50 for the code length. The codec probably enforces those ranges, but only when the frame is built. I mirror the same limits in the setters so the product I compare against is always a meaningful one. The largest product is 250 times 50, which is 12500, so the int multiplication cannot overflow.

The fix goes in the setters rather than in a separate validate method for two reasons. Nothing in this class calls such a method, and I cannot rely on the codec calling it. A setter failure also points straight at the caller that supplied the bad value. The field comment already says both counts must be set before the code is encoded or decoded. Checking the code against the counts at the moment it is set simply enforces that stated order.

The count setters do not re-check an already stored code. If they did, a caller adjusting both counts one after the other would be stopped halfway, because the first change alone breaks the product. The code setter is the one point where all three values meet, so the comparison belongs there. The trade-off is that changing a count after setting the code is not caught. I document that the counts come first, in the field comment and in the setter's javadoc, so the contract is written where a caller will look.

Null stays allowed for both strings. Null is the field's default state, and rejecting it would be an unrelated null guard. When the product is zero, the code must be the empty string or null. That is the honest reading of a reply with no subsystems or with zero-length codes. The serial number is not touched. Its annotation bounds already express the intended range, and the test builds a reply without ever setting it.

Here are the two example inputs under the new setters. First, counts of 2 and 3 with "ABCDEF": the expected length is 6, the string has 6 characters, and the value is stored as today. Second, the same counts with "ABCD": the expected length is still 6, and the setter throws an IllegalArgumentException. Its message says the code must be 6 characters, built from 2 subsystems times 3, but was 4. Under the current lines both inputs are stored silently and only the codec sees the second one. For the ICCID, "89860000000000000001" has 20 characters and passes, while a 19-character value throws with both lengths in the message.

Callers see the new exceptions. The existing round-trip test sets a 20-character ICCID, then a count of 2 and a length of 3, then "ABCDEF". That is exactly the required order with consistent values, so it still passes. Decoding needs more thought. If the codec fills fields through setters in annotation order, the counts (orders 3 and 4) arrive before the code (order 5), so a well-formed frame still decodes. If it writes fields by reflection, the setters are bypassed entirely. Either way a valid frame behaves as before, though which of the two the codec does still has to be checked.

The check compares characters, not bytes. That equals the byte count for the ASCII content these codes and ICCIDs normally hold. I do not add a charset check, because I do not know which charset the codec uses and I will not guess at it here. The messages are plain English and name the field, in line with the English comments already in the file.

A test should pin down several cases. A code one character short and one character long should each throw, as should a negative count and a count of 251 or a length of 51. An ICCID of 19 or 21 characters should throw. Null should still be accepted for both strings, and a product of zero should accept the empty string. The existing round trip must keep returning "ABCDEF".

@@ -49,6 +49,9 @@
 	 * With no length attribute, this field's size comes from the subsystem count and the code
 	 * length named in dependsParamNames, so both must be set before this code is encoded or
 	 * decoded.
+	 * The code is one code per subsystem written back to back, so it must hold exactly
+	 * numOfPowerStorageBatterySubSys * lengthOfPowerStorageBatteryPkgCode characters. The setter
+	 * rejects any other length, which means both counts must also be set before the code is.
 	 */
 	@FieldParameter(order = 5, realName="动力蓄电池包编码", dependsParamNames= {"numOfPowerStorageBatterySubSys", "lengthOfPowerStorageBatteryPkgCode"})
 	private String powerStorageBatteryPkgCode;
@@ -65,7 +68,16 @@
 		return iccid;
 	}
 
+	/**
+	 * The ICCID is fixed at 20 bytes on the wire, so a value of any other length is rejected
+	 * instead of being padded or cut when the frame is built.
+	 *
+	 * @throws IllegalArgumentException if iccid is not null and not exactly 20 characters long
+	 */
 	public void setIccid(String iccid) {
+		if (iccid != null && iccid.length() != 20) {
+			throw new IllegalArgumentException("ICCID must be 20 characters but was " + iccid.length());
+		}
 		this.iccid = iccid;
 	}
 
@@ -73,7 +85,16 @@
 		return numOfPowerStorageBatterySubSys;
 	}
 
+	/**
+	 * Set this before the battery pack code, whose length depends on it.
+	 *
+	 * @throws IllegalArgumentException if the count is below 0 or above 250
+	 */
 	public void setNumOfPowerStorageBatterySubSys(int numOfPowerStorageBatterySubSys) {
+		if (numOfPowerStorageBatterySubSys < 0 || numOfPowerStorageBatterySubSys > 250) {
+			throw new IllegalArgumentException("number of power storage battery subsystems must be between 0 and 250 but was "
+					+ numOfPowerStorageBatterySubSys);
+		}
 		this.numOfPowerStorageBatterySubSys = numOfPowerStorageBatterySubSys;
 	}
 
@@ -81,7 +102,16 @@
 		return lengthOfPowerStorageBatteryPkgCode;
 	}
 
+	/**
+	 * Set this before the battery pack code, whose length depends on it.
+	 *
+	 * @throws IllegalArgumentException if the length is below 0 or above 50
+	 */
 	public void setLengthOfPowerStorageBatteryPkgCode(int lengthOfPowerStorageBatteryPkgCode) {
+		if (lengthOfPowerStorageBatteryPkgCode < 0 || lengthOfPowerStorageBatteryPkgCode > 50) {
+			throw new IllegalArgumentException("power storage battery pack code length must be between 0 and 50 but was "
+					+ lengthOfPowerStorageBatteryPkgCode);
+		}
 		this.lengthOfPowerStorageBatteryPkgCode = lengthOfPowerStorageBatteryPkgCode;
 	}
 
@@ -89,7 +119,22 @@
 		return powerStorageBatteryPkgCode;
 	}
 
+	/**
+	 * The code must be exactly numOfPowerStorageBatterySubSys * lengthOfPowerStorageBatteryPkgCode
+	 * characters long, so both counts must be set first. Changing a count afterwards is not
+	 * checked again.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and its length differs from that product
+	 */
 	public void setPowerStorageBatteryPkgCode(String powerStorageBatteryPkgCode) {
+		if (powerStorageBatteryPkgCode != null) {
+			int expectedLength = numOfPowerStorageBatterySubSys * lengthOfPowerStorageBatteryPkgCode;
+			if (powerStorageBatteryPkgCode.length() != expectedLength) {
+				throw new IllegalArgumentException("power storage battery pack code must be " + expectedLength
+						+ " characters (" + numOfPowerStorageBatterySubSys + " subsystems x "
+						+ lengthOfPowerStorageBatteryPkgCode + ") but was " + powerStorageBatteryPkgCode.length());
+			}
+		}
 		this.powerStorageBatteryPkgCode = powerStorageBatteryPkgCode;
 	}
 }
